A malformed backup set token string is hard to diagnose today. If the string has too few fields, the constructor fails with an ArrayIndexOutOfBoundsException partway through reading. A field that is not a number gives a bare NumberFormatException that says nothing about which of the fourteen fields was wrong. Saved usage stats are rebuilt from these strings, so a bad record should fail clearly. Too few fields should be reported up front with the expected and actual counts. A field that fails to parse should be named by field and position, without changing what valid strings produce.

The token constructor splits the trimmed string on commas and reads fourteen values by position. It runs an index from 0 to 13 and hands each value to readNextLong, readNextInt or readNextBool. Those helpers call readNext, which indexes into the array and trims the token, and then call Long.parseLong, Integer.parseInt or Bool.fromChar directly. No code checks the length of the array, and no helper knows which field it is reading. It only knows an integer position.

That gives two failure modes, and the existing comment in the constructor spells both out. A string with fewer than fourteen fields makes readNext throw ArrayIndexOutOfBoundsException when the index passes the end of the array. An empty or non-numeric field reaches the parser and throws NumberFormatException. Neither exception says what went wrong in terms of this class. An index out of bounds looks like a programming bug in the reader rather than a bad record. A parse failure carries the offending text but not the field name, so a reader of the stack trace has to count commas to work out which setter was being fed.

This matters because these strings come out of saved data. BackupUsageStats rebuilds each set by calling this constructor with one element of a larger split string. A truncated or hand-edited record will probably surface there with no context about which part of the record is broken. The fix belongs here, because only this class knows the field order.

I want a single table of field names, in the order toTokens writes them and the constructor reads them. With that table, the position the helpers already receive maps straight to a name. The length of the table also gives the expected count, so the literal fourteen does not appear in yet another place. The other option is to pass a name string into every readNext call in the constructor. That would duplicate each name next to each setter and give no expected count for an up-front length check. The table keeps the constructor body exactly as it is, so the read order stays readable and unchanged.

For the count, I check values.length against the table length right after the split and throw IllegalArgumentException. The message gives the expected count, the actual count and the original string. I only reject strings that are too short. A string with more than fourteen fields is read today by taking the first fourteen and ignoring the rest. FileTodoStats extends this class and other writers may append to these records, so I keep that tolerance rather than make the check an equality. The check compares with less-than, so extra trailing fields still pass untouched.

One quirk of String.split affects the count. It drops trailing empty strings. A string like the fourteen values followed by a trailing comma still yields fourteen elements and parses as before. A string whose last value is missing but whose comma is present yields thirteen elements, and the length check catches it. An empty or all-blank toks trims to "" and splits to a single empty element, so it is reported as one field found rather than fourteen.

For parse failures, readNextInt and readNextLong wrap the parse in a try and rethrow a new NumberFormatException. The message holds the trimmed value, the field name from the table and the zero-based index. The original exception is attached with initCause. I deliberately keep the type NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller that catches NumberFormatException around this constructor today keeps catching it. Since NumberFormatException extends IllegalArgumentException, a caller can also catch both the count failure and the parse failure with one clause if it wants to.

readNextBool I leave alone. It defers to Bool.fromChar, and I do not know what that method does with an unexpected token. It may return false or throw its own exception. Wrapping it would mean guessing at its contract. The two boolean fields are single characters written by Bool.toChar, so they are also the least likely to be mangled into something unparseable.

The null checks in the helpers stay as they are. The array from split never holds nulls, so the zero and false defaults are not reached from this constructor. They are harmless, though, and removing them is not part of this work.

The name lookup goes through a small fieldName helper. It falls back to "#" plus the index if a position is outside the table. After the length check, every index the constructor uses is below the table length, so the fallback is only a guard. It keeps a mismatch between the table and the constructor from turning a diagnostic into a second ArrayIndexOutOfBoundsException.

Two comments become false and have to be corrected. The file header says the token form reads fourteen fields in toTokens order, so "each pair must change together". Now the name table is a third thing that must track that order. The constructor comment describes the ArrayIndexOutOfBoundsException for short strings, which no longer happens. It also describes the empty-field case, which still throws NumberFormatException but with a field-specific message. The per-token trimming remark in readNext is still accurate and stays.

Take "7,1,2" as an example. Today the first three reads succeed and the fourth, for lastCompletedBackupTimestamp at index 3, throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException saying fourteen fields are needed but three were found, and it quotes the string. Now take a fourteen-field string whose second value is empty, as in "5,,7,...". Today it fails with the plain parser NumberFormatException for "". Afterwards it fails with a NumberFormatException naming nextBackupTimestamp at index 1, whose cause is the parser's exception. A well-formed fourteen-field string produces the same object as before, and toTokens and toBytes are untouched, so the stored formats do not move.

A test should cover several cases. A toTokens round trip must still reproduce every field. A thirteen-field string must throw IllegalArgumentException mentioning both counts. A non-numeric value in an int slot, such as numRetries at index 9, must throw NumberFormatException whose message names numRetries and whose cause is set. A fifteen-field string must still parse its first fourteen fields. Spaces around commas must still be tolerated.

@@ -3,7 +3,9 @@
  * is fixed at construction. An instance is built from the ids, from a ByteBuffer, or from a
  * comma-separated token string. The buffer form reads the base fields first and the set id last,
  * matching the write order of toBytes. The token form reads fourteen fields in exactly the order
- * toTokens writes them, so each pair must change together.
+ * toTokens writes them, so each pair must change together, along with the table of token field
+ * names. A token string with too few fields, or with a numeric field that does not parse, is
+ * rejected with a message that names the expected count or the offending field.
  */
 package com.renrilin.backup.save;
 
@@ -17,6 +19,27 @@
 
     static final int SET_DATA_LEN = 98;
     private static final String FIELD_DELIM = ",";
+
+    /**
+     * Names of the token fields, in the order toTokens writes them and the token constructor reads
+     * them. The length is the number of fields a token string must hold, and the names are used to
+     * report which field of a malformed token string is at fault.
+     */
+    private static final String[] TOKEN_FIELDS = {
+            "backupSetId",
+            "nextBackupTimestamp",
+            "lastBackupTimestamp",
+            "lastCompletedBackupTimestamp",
+            "scanning",
+            "numFilesScanned",
+            "numBytesScanned",
+            "numRemainingFilesToBackup",
+            "numRemainingSourceBytes",
+            "numRetries",
+            "fileCheck",
+            "numScheduledFiles",
+            "numScheduledBytes",
+            "nextScheduledTime" };
 
     private final Long backupSetId;
 
@@ -42,10 +65,15 @@
         // The order in which these fields are read must track toTokens (below).
 
         int index = 0;
-        // Only the whole string is trimmed. Fewer than fourteen fields makes readNext throw
-        // ArrayIndexOutOfBoundsException, and an empty field, such as the middle of "5,,7",
-        // reaches parseInt or parseLong and throws NumberFormatException.
+        // Only the whole string is trimmed here; readNext trims each token. Fewer fields than
+        // TOKEN_FIELDS holds is rejected up front with IllegalArgumentException, and fields past the
+        // last known one are ignored. A numeric field that does not parse, such as the empty middle
+        // of "5,,7", throws NumberFormatException naming the field and its position.
         String[] values = toks.trim().split(FIELD_DELIM);
+        if (values.length < TOKEN_FIELDS.length) {
+            throw new IllegalArgumentException("Backup set stats need " + TOKEN_FIELDS.length
+                    + " fields but found " + values.length + ": \"" + toks + "\"");
+        }
 
         this.backupSetId = readNextLong(values, index++);
 
@@ -106,12 +134,20 @@
 
     private static int readNextInt(String[] values, int next) {
         String v = readNext(values, next);
-        return (v != null) ? Integer.parseInt(v) : 0;
+        try {
+            return (v != null) ? Integer.parseInt(v) : 0;
+        } catch (NumberFormatException e) {
+            throw invalidField(v, next, e);
+        }
     }
 
     private static long readNextLong(String[] values, int next) {
         String v = readNext(values, next);
-        return (v != null) ? Long.parseLong(v) : 0;
+        try {
+            return (v != null) ? Long.parseLong(v) : 0;
+        } catch (NumberFormatException e) {
+            throw invalidField(v, next, e);
+        }
     }
 
     private static String readNext(String[] values, int next) {
@@ -131,4 +167,20 @@
         return b.toString();
     }
 
+    /**
+     * Builds the exception thrown when a numeric token does not parse. It stays a
+     * NumberFormatException so existing handlers still catch it, and keeps the parser's exception
+     * as its cause.
+     */
+    private static NumberFormatException invalidField(String value, int next, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid value \"" + value
+                + "\" for backup set stats field " + fieldName(next) + " at index " + next);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String fieldName(int next) {
+        return (next >= 0 && next < TOKEN_FIELDS.length) ? TOKEN_FIELDS[next] : "#" + next;
+    }
+
 }
